On the claim form, the accident date picker always opens on today, even when the user has already chosen a date. Correcting a date by a day or two means scrolling the wheels all over again. The picker should reopen on the date chosen earlier.

Each tap on llChooseDate builds a new DatePicker, and setRange receives DateEntity.today() both as the latest selectable date and as the date shown first. When the user picks a day, the listener stores it only as the hyphen-joined string in date and copies that string to tvDate. Nothing feeds the choice back into the next picker, so the wheels and the label disagree as soon as the picker is opened a second time.

I want to keep the picked day as a DateEntity next to the string and pass it as the third setRange argument, falling back to today while nothing is picked. Parsing date back into year, month and day would avoid a second field, but it would tie the wheel to the text format that is sent on submit. Keeping one DatePicker instance alive between taps is another option, but its upper bound would then stay at the day it was created. A fresh picker per tap with a remembered start keeps the range current.

Suppose today is 2024-05-20 and the user picks 15 March 2023. At present a second tap opens the wheels on 2024-05-20; afterwards it opens them on 2023-03-15. If nothing has been picked, both versions open on 2024-05-20. Dismissing the picker without confirming should not reach the listener, so the earlier choice remains the starting point. A picked day comes from a range that ends today, so it still lies inside the range on a later tap, unless the device clock is moved back in between.

The range itself stays 2022-01-01 to today, and date keeps its value and format, so the submitted claim does not change. The comment that calls today the first date shown has to be corrected. A UI test should pin down three cases: the first opening starts on today, a reopening after a pick starts on that pick, and a second pick replaces the first as the starting point.

@@ -30,6 +30,12 @@
     private var date = ""
 
     /**
+     * The same choice as [date], kept in the form the wheel takes so that the picker can reopen on
+     * it. Null until a date is picked.
+     */
+    private var pickedDate: DateEntity? = null
+
+    /**
      * Sent as the injured flag: 1 when rbYes is checked, otherwise 0, including before the user
      * touches the group.
      */
@@ -43,17 +49,20 @@
         llChooseDate.clickWithTrigger {
             //选择日期
             val picker = DatePicker(mActivity)
-            // The earliest selectable date is 2022-01-01, and today is both the latest and the
-            // first date shown, so future dates cannot be picked.
+            // The earliest selectable date is 2022-01-01 and the latest is today, so future dates
+            // cannot be picked. The wheels start on the date picked before, or on today if there
+            // is none yet.
+            val today = DateEntity.today()
             picker.wheelLayout.setRange(
                 DateEntity.target(2022, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
+                today,
+                pickedDate ?: today
             )
             picker.show()
-            // Writes the chosen date, joined with hyphens, into both the field sent on submit and
-            // the visible label.
+            // Remembers the chosen date for the next opening, and writes it, joined with hyphens,
+            // into both the field sent on submit and the visible label.
             picker.setOnDatePickedListener { year, month, day ->
+                pickedDate = DateEntity.target(year, month, day)
                 date = "$year-${month.formatTenNum()}-${day.formatTenNum()}"
                 tvDate.text = date
             }
